The player tests build their Device scripts by hand in every test. The same long prefix (the song setup followed by opening the player) is pasted again and again. The chooser setup string appears twice, once with a pick step glued on. The files-folder path for cover.png and song.mp4 is also rebuilt in several places. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each test should state only what it does after the shared setup, while every test keeps running exactly the script and checks it runs today.

Almost every test in this class opens with a concatenated script string. Five of them start with SONG followed by "tap:showMp4Player", and most append further steps separated by ";". Two tests start with the same literal "text:files/info.txt=song;tap:showMp4Player;tap:loadMedia;menu:Enter". One of those two adds ";pick:" to it. Paths into the files folder are written out as new File(Device.FIXED, ...) for cover.png twice and for song.mp4 twice. A reader has to scan each long string to see where the shared setup ends and the step under test begins. Changing the setup, for example the way the player is opened, would mean touching every copy.

I want two named scripts and one way to run them with extra steps. PLAYER is SONG with the player opened. CHOOSER is the no-video setup that leaves a chooser in picker. The runner takes a starting script and any number of further steps, joins them with ";" and runs the result on a fresh Device.

One point needs care: separators. The scripts today end without a trailing ";". captureListShowsRowsAndTheCurrentOne runs SONG + "tap:showMp4Player" and nothing after it. cancelledPickerChangesNothing relies on "pick:" being the last, empty-valued step. I do not want to find out whether Device tolerates a dangling separator or an empty step at the end. So the helper never adds one. It starts from the given script and puts ";" only in front of each extra step. With no extra steps, the script is exactly what it was.

This is better than making PLAYER end in ";" and concatenating, which is how SONG works. That approach would have forced captureListShowsRowsAndTheCurrentOne to either keep its own literal or send a trailing separator it never sent before. A single varargs runner covers all shapes: no extra steps, one step, and the two steps in popupWaitsForTheTexture, where texture.txt must be written after the player has opened. That ordering is why that test cannot move its text step into the setup.

Two worked examples. start(CHOOSER, "pick:") builds "text:files/info.txt=song;tap:showMp4Player;tap:loadMedia;menu:Enter;pick:", the same string the cancelled-picker test passes today. start(PLAYER, "text:files/texture.txt=0", "tap:popupTextureCaller") builds SONG + "tap:showMp4Player;text:files/texture.txt=0;tap:popupTextureCaller", again identical to the present literal.

texturePopupSeeksAndShows writes position.txt before the player opens, so PLAYER does not fit it. I still route it through the runner with its own start, SONG + "text:files/position.txt=3000;tap:showMp4Player", and "tap:popupTextureCaller" as the step. That keeps every test using one entry point without reordering its steps. The second run in coverGoesIntoTheCurrentRow deliberately starts without SONG, because it reuses the files left by the first run. It gets start("tap:showMp4Player", "tap:EditRingtoneTo"), and its comment stays true.

For the files folder, a small fixed(name) helper returns new File(Device.FIXED, name). It replaces four spellings of that path: the cover.png existence check in assertPngCover, the decodeFile of cover.png, and the two song.mp4 reads and existence checks. The result is the same File, so the byte comparison with clip120.mp4 and the assertFalse checks behave exactly as before.

No assertion is dropped or weakened. The list line, the "song" name, the picker check, the Crown and mp4Player top checks, the 3000 position, the view visibility checks, the 200x150 bounds and the row 0 and row 1 phone checks all stay as written. The runner declares throws Exception, as every test already does, so the calls need no new handling. No import changes: File, Device and the rest are already in use. Names that other classes may read, SONG and phone, keep their meaning.

@@ -43,6 +43,29 @@
 	static final String SONG = ScreensTest.ROWS + "text:files/pos.txt=1;text:files/info.txt=song;"
 			+ "push:src/test/resources/media/clip90.mp4=files/song.mp4;";
 
+	/** SONG with the player opened on it. */
+	static final String PLAYER = SONG + "tap:showMp4Player";
+
+	/**
+	 * The player opened without a pushed video, with the Enter item of the loadMedia popup menu
+	 * chosen, which leaves a chooser in picker.
+	 */
+	static final String CHOOSER = "text:files/info.txt=song;tap:showMp4Player;tap:loadMedia;menu:Enter";
+
+	/** Runs script on a new Device, followed by each of then, every one after a ";". */
+	static Device start(String script, String... then) throws Exception {
+		StringBuilder steps = new StringBuilder(script);
+		for (String step : then) {
+			steps.append(';').append(step);
+		}
+		return new Device().run(steps.toString());
+	}
+
+	/** A file in the app's files folder. */
+	static File fixed(String name) {
+		return new File(Device.FIXED, name);
+	}
+
 	/** The phone field of the capture row at index. */
 	static String phone(int index) {
 		// A new helper on the application context opens the same pikachu.db the app wrote; rows
@@ -58,12 +81,12 @@
 		byte[] png = Base64.decode(base64, Base64.DEFAULT);
 		// Only the first four decoded bytes are checked: the start of the PNG signature.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		assertFalse(new File(Device.FIXED, "cover.png").exists());
+		assertFalse(fixed("cover.png").exists());
 	}
 
 	@Test
 	public void captureListShowsRowsAndTheCurrentOne() throws Exception {
-		Device d = new Device().run(SONG + "tap:showMp4Player");
+		Device d = start(PLAYER);
 		// Each list item's TextViews are joined with " | "; only the current row, index 1, shows
 		// Available and "2: song".
 		assertTrue(d.screen().contains("lvCapture: [1 of 2 | no Available | ] [2 of 2 | Available | 2: song]\n"));
@@ -72,13 +95,13 @@
 
 	@Test
 	public void videoLoadsThroughThePopupMenu() throws Exception {
-		Device d = new Device().run("text:files/info.txt=song;tap:showMp4Player;tap:loadMedia;menu:Enter");
+		Device d = start(CHOOSER);
 		// The Enter item starts a chooser, which Device keeps in picker instead of opening it.
 		assertTrue(d.picker != null);
 		d.run("pick:src/test/resources/media/clip120.mp4");
 		// The picked file is copied byte for byte to files/song.mp4, named from info.txt.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/media/clip120.mp4")),
-				Files.readAllBytes(new File(Device.FIXED, "song.mp4").toPath()));
+				Files.readAllBytes(fixed("song.mp4").toPath()));
 		assertTrue("the player closes", d.top() instanceof Crown);
 	}
 
@@ -86,14 +109,14 @@
 	public void cancelledPickerChangesNothing() throws Exception {
 		// An empty pick answers the chooser with RESULT_CANCELED and no data, and the player stays
 		// open.
-		Device d = new Device().run("text:files/info.txt=song;tap:showMp4Player;tap:loadMedia;menu:Enter;pick:");
+		Device d = start(CHOOSER, "pick:");
 		assertTrue(d.top() instanceof mp4Player);
-		assertFalse(new File(Device.FIXED, "song.mp4").exists());
+		assertFalse(fixed("song.mp4").exists());
 	}
 
 	@Test
 	public void texturePopupSeeksAndShows() throws Exception {
-		Device d = new Device().run(SONG + "text:files/position.txt=3000;tap:showMp4Player;tap:popupTextureCaller");
+		Device d = start(SONG + "text:files/position.txt=3000;tap:showMp4Player", "tap:popupTextureCaller");
 		assertTrue(d.view("rlPopup").isShown());
 		MediaPlayer texture = ReflectionHelpers.getField(d.top(), "mMediaPlayer");
 		assertEquals(3000, texture.getCurrentPosition());
@@ -106,34 +129,34 @@
 	public void popupWaitsForTheTexture() throws Exception {
 		// texture.txt is written only after the player has opened, and its 0 keeps the popup
 		// hidden.
-		Device d = new Device().run(SONG + "tap:showMp4Player;text:files/texture.txt=0;tap:popupTextureCaller");
+		Device d = start(PLAYER, "text:files/texture.txt=0", "tap:popupTextureCaller");
 		assertFalse(d.view("rlPopup").isShown());
 	}
 
 	@Test
 	public void coverGoesIntoTheCurrentRow() throws Exception {
-		new Device().run(SONG + "tap:showMp4Player;tap:getBitmapTextureCaller");
+		start(PLAYER, "tap:getBitmapTextureCaller");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(Device.FIXED, "cover.png").getPath(), size);
+		BitmapFactory.decodeFile(fixed("cover.png").getPath(), size);
 		assertEquals("400x300 at its tier", "200x150", size.outWidth + "x" + size.outHeight);
 		// A second Device starts the app again over the same files, so the cover.png from the
 		// first run is what EditRingtoneTo stores, and only into row 1.
-		new Device().run("tap:showMp4Player;tap:EditRingtoneTo");
+		start("tap:showMp4Player", "tap:EditRingtoneTo");
 		assertNull(phone(0));
 		assertPngCover(phone(1));
 	}
 
 	@Test
 	public void noCoverChangesNothing() throws Exception {
-		new Device().run(SONG + "tap:showMp4Player;tap:EditRingtoneTo");
+		start(PLAYER, "tap:EditRingtoneTo");
 		assertNull(phone(1));
 	}
 
 	@Test
 	public void seekBarDragStoresACover() throws Exception {
 		// 40 is a seek bar progress, which Device.drag turns into a touch point.
-		new Device().run(SONG + "tap:showMp4Player;drag:seekBar=40");
+		start(PLAYER, "drag:seekBar=40");
 		assertPngCover(phone(1));
 	}
 }
